Once a file is attached to a report, the form shows only its name, and the user has no way to check that it is the right image or PDF before sending. Let the user tap the attached file's name to view the file in another app, and make the name look tappable. With no attachment, the format hint must stay plain, inactive text.

showAttachmentView gives fileFormatTextView two roles. With a null form it holds the format hint from report_label_attachment_file_format, and with a non-null form it holds form.name. The method otherwise only switches the visibility of the cancel icon, the size hint and the upload button. The name is therefore all that the user learns about the attachment, and a camera or scanner name says little about the content. The form already carries what a viewer needs, because AttachmentForm has a uri and a mimeType next to the name.

I attach the tap in showAttachmentView itself, since that is where the view learns which form is current. The alternative is a presenter callback like those for the other actions, but viewing a file changes nothing in the report, and a callback would need a new presenter method plus a way to hand the form back. The class comment has to record this exception. Its remark that onViewCreated attaches all listeners also has to be narrowed to the presenter listeners, because this one is attached whenever a form is shown.

For opening, I build an ACTION_VIEW intent with the form's URI and MIME type and add FLAG_GRANT_READ_URI_PERMISSION, because the receiving app probably has no access of its own to the picked document. Starting that intent directly throws ActivityNotFoundException when no app handles the type, and catching it would leave a silent tap or require a new message. Intent.createChooser avoids both, since the system chooser reports by itself that nothing can open the file. The cost is that the user may see the chooser even with a default viewer set, which I accept for an occasional check.

The reset to the empty state needs care because the same TextView is reused. The null branch has to clear both the underline and the listener. Calling setOnClickListener(null) is not enough, because setOnClickListener makes a view clickable whatever it is given, so isClickable must be set to false afterwards. I change only the underline bit of paintFlags, so any other flags from the layout survive. When one form follows another, the new listener replaces the old one and the tap opens the latest file.

Take a form with name "scan.pdf", uri "content://docs/7" and mimeType "application/pdf". Today the view shows "scan.pdf" and this method gives it no tap action; with the change the name is underlined, and a tap opens a chooser for that URI and type. A null form shows the format hint both before and after, without an underline or a tap action. A test should pass the form and then null, checking the underline flag and isClickable after each call, and should check that the chooser wraps an ACTION_VIEW intent with the right data, type and read flag. It still has to be checked on a device that the read grant can be passed on for documents from several providers.

@@ -5,11 +5,14 @@
  * PDFs, once gallery permission is granted. Its name, size, URI and MIME type are then read
  * through the content resolver into an AttachmentForm. Reason and location are picked in
  * StaticSelectionActivity, which takes a type code and the current value and returns the choice in
- * a "value" extra. onViewCreated attaches all listeners before it calls presenter.init().
+ * a "value" extra. onViewCreated attaches all presenter listeners before it calls
+ * presenter.init(). The one action kept out of the presenter is a tap on the attached file's name,
+ * which only opens that file in another app and leaves the report unchanged.
  */
 package velrerex.consumer.report
 
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -121,7 +124,8 @@
     /**
      * A null form resets the empty state: the format hint shows, the cancel icon hides, and the
      * size hint and upload button appear. A non-null form shows its file name and only the cancel
-     * icon, so this view presents one attachment at a time.
+     * icon, so this view presents one attachment at a time. The file name is underlined and opens
+     * the attachment when tapped, while the format hint is plain text that does not react.
      */
     override fun showAttachmentView(form: AttachmentForm?) {
         val fileAttached = form != null
@@ -129,6 +133,28 @@
         bind.fileCancelImageView.visibility = if (fileAttached) VISIBLE else GONE
         bind.fileSizeTextView.visibility = if (fileAttached) GONE else VISIBLE
         bind.fileUploadButton.visibility = if (fileAttached) GONE else VISIBLE
+        bind.fileFormatTextView.apply {
+            if (form != null) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openAttachment(form) }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null
+                isClickable = false
+            }
+        }
+    }
+    /**
+     * The viewing app gets read access to this one document. The system chooser also tells the
+     * user when no installed app can open the file, so no error is handled here.
+     */
+    private fun openAttachment(form: AttachmentForm) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(Uri.parse(form.uri), form.mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     // Static selection handler
